The spinner's position and tint can only be set through XML attributes, and they are applied once, when the view is built. A screen that wants to recolour the spinner to match its content, or move it after inflation (for example, a card that shows it nearer the top), has no way to do so. It would have to rebuild the layout. Please allow changing the tint and the horizontal and vertical position at runtime, and reading back the current values. Changing one view's tint must not affect any other spinner on screen.

Today the three-argument constructor does all the styling inline. It reads the vertical bias from index 2, the horizontal bias from index 1 and the colour from index 0 of the styled attributes. It writes the biases into the progress bar's ConstraintLayout LayoutParams and sets them again so they take effect. Then it loads drawable_progress, applies the colour with SRC_IN and installs it as the indeterminate drawable. The colour is never stored, and nothing outside the constructor can repeat any of these steps. The only public behaviour after construction is setVisible.

That is the gap. The view is used inside larger layouts: a fragment's layout and an empty-content card both hold one as vProgress. The XML attributes give each use a fixed look, and that look is set once. Any code that wants a different tint, or a different bias, once it knows what content it is waiting for, has nothing to call.

My plan is to move the two styling steps out of the constructor into public methods, setProgressBias(horizontal, vertical) and setProgressColor(colour). The constructor then calls them with the attribute values, so the XML path and the runtime path share one implementation and cannot drift apart. I add getHorizontalBias, getVerticalBias and getProgressColor so callers can read back what is in effect. The bias getters read straight from the progress bar's LayoutParams, so they report exactly what the layout uses and need no separate field. The colour cannot be read back from a colour filter in a portable way, so I keep it in a private mColour field, which setProgressColor updates.

I considered simpler routes. One is to expose the ProgressBar itself so callers can style it. That would leak the inflated layout's internals and make every caller repeat the LayoutParams cast and the SRC_IN filter. Another is to keep the constructor as is and add setters that copy its lines. That would leave two copies of the same logic. Routing the constructor through the setters avoids both. I take the horizontal and vertical bias together in one setter because that matches how the attributes describe a position. It also means one setLayoutParams call instead of two.

The tint needs more care once it can change at runtime. ContextCompat.getDrawable can hand back drawables that share constant state with other instances of the same resource. A colour filter on one of them can then show up on other spinners built from drawable_progress. With one tint per view applied once at construction this was mostly harmless. With per-view runtime recolouring it is not. So setProgressColor calls mutate() on the loaded drawable before applying the filter. The fresh drawable is loaded through getContext(), which is the same context the constructor passed to super. I keep the existing null handling: if the drawable cannot be loaded, the bar keeps its current indeterminate drawable. mColour is still updated, so the getter reports the colour that was asked for.

A worked example of the unchanged XML path: a layout sets a vertical bias of 0.2 and no colour. Today the constructor produces verticalBias 0.2, horizontalBias 0.5 and the colorBrand tint. With the new code the constructor calls setProgressBias(0.5f, 0.2f) and setProgressColor with the brand colour. The LayoutParams and the filter come out the same, and getVerticalBias now returns 0.2. A runtime example: two cards each hold a ProgressView with the brand tint, and one calls setProgressColor with red. The new code gives that card a mutated drawable tinted red. The other card keeps its own drawable in the brand colour, and getProgressColor on the first card returns red.

Some behaviour stays exactly as it is. I keep the same attribute indices and defaults, 0.5 for both biases and colorBrand via getResources().getColor. The try/finally still recycles the TypedArray, and the final setVisible(isInEditMode()) call is unchanged, so visibility at startup does not move. I add no clamping of the bias. Values outside 0 to 1 pass through to ConstraintLayout as they do today from XML, and adding validation only on the runtime path would make the two paths behave differently. The comment explaining what bias means moves with the call in the constructor, and I repeat the point in the setter's javadoc. The comment about setting the params again moves into setProgressBias, beside the line it describes.

Other supporting changes: the file-level comment says position and tint come from the attributes. It should now also mention the runtime setters and the per-view copy of the drawable, otherwise it would be incomplete. I add androidx.annotation.ColorInt for the colour parameter, the field and the getter. That library comes in with the androidx core and constraintlayout dependencies the file already uses, which probably makes it available without a build change, but that still needs checking.

A test should inflate a ProgressView with known attribute values and assert that the getters return them. It should then call setProgressBias and check the progress bar's LayoutParams. It should also create two views, recolour one and check that the other's indeterminate drawable did not receive the filter. An edit-mode check that the view still starts visible in the layout editor and gone at runtime would confirm the constructor's behaviour did not change.

@@ -1,7 +1,8 @@
 /*
- * An indeterminate spinner whose position and tint come from ProgressView attributes. Vertical and
- * horizontal bias default to 0.5, and the colour defaults to the brand colour, applied with SRC_IN
- * to the progress drawable. The view starts hidden at runtime and shown in the layout editor.
+ * An indeterminate spinner whose position and tint come from ProgressView attributes and can be
+ * changed later through setProgressBias and setProgressColor. Vertical and horizontal bias default
+ * to 0.5, and the colour defaults to the brand colour, applied with SRC_IN to a per-view copy of
+ * the progress drawable. The view starts hidden at runtime and shown in the layout editor.
  * setVisible switches visibility and alpha together.
  */
 package ca.zenvazo.news.util.ui;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,10 @@
 public class ProgressView extends ConstraintLayout {
 
     @BindView(R.id.pb_progress)ProgressBar mProgressBar;
+
+    // The tint last applied to the spinner, kept so it can be read back.
+    @ColorInt
+    private int mColour;
 
     public ProgressView(Context context) {
         this(context,null);
@@ -46,25 +52,10 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs,R.styleable.ProgressView,0,0);
 
         try {
-            LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
             // Bias runs from 0 to 1 between the constraints: 0.5 centres the spinner, and a
             // vertical bias of 0.2 places it nearer the top.
-            params.verticalBias = typedArray.getFloat(2,0.5f);
-            params.horizontalBias = typedArray.getFloat(1,0.5f);
-            int colour = typedArray.getColor(0,getResources().getColor(R.color.colorBrand));
-
-            // Setting the params again makes the changed biases take effect.
-            mProgressBar.setLayoutParams(params);
-
-            Drawable wrapDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_progress);
-
-            // If the drawable cannot be loaded, the bar keeps its existing indeterminate drawable.
-            if (wrapDrawable != null){
-                wrapDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-                mProgressBar.setIndeterminateDrawable(wrapDrawable);
-            }
-
-
+            setProgressBias(typedArray.getFloat(1,0.5f), typedArray.getFloat(2,0.5f));
+            setProgressColor(typedArray.getColor(0,getResources().getColor(R.color.colorBrand)));
         }
         finally {
             typedArray.recycle();
@@ -77,4 +68,47 @@
         setVisibility(isVisible ? VISIBLE : GONE);
         setAlpha(isVisible ? 1.0f : 0.0f);
     }
+
+    /**
+     * Moves the spinner between its constraints. Each bias runs from 0 to 1, where 0.5 centres it.
+     */
+    public void setProgressBias(float horizontalBias, float verticalBias) {
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.horizontalBias = horizontalBias;
+        params.verticalBias = verticalBias;
+
+        // Setting the params again makes the changed biases take effect.
+        mProgressBar.setLayoutParams(params);
+    }
+
+    public float getHorizontalBias() {
+        return ((LayoutParams) mProgressBar.getLayoutParams()).horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return ((LayoutParams) mProgressBar.getLayoutParams()).verticalBias;
+    }
+
+    /**
+     * Tints the spinner with the given colour, applied with SRC_IN.
+     */
+    public void setProgressColor(@ColorInt int colour) {
+        mColour = colour;
+
+        Drawable wrapDrawable = ContextCompat.getDrawable(getContext(), R.drawable.drawable_progress);
+
+        // If the drawable cannot be loaded, the bar keeps its existing indeterminate drawable.
+        if (wrapDrawable != null){
+            // Mutate so the filter stays on this view and does not reach other spinners that
+            // share the drawable's state.
+            wrapDrawable = wrapDrawable.mutate();
+            wrapDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+            mProgressBar.setIndeterminateDrawable(wrapDrawable);
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mColour;
+    }
 }
